The accept-proposal event logs the original ride cost and the accepted ride cost, but on different scales: the original is divided by 100 and the accepted cost is not. Nobody reading the event can tell directly whether the rider took a discount, paid the usual price or paid more. We want the event to also say how the accepted cost relates to the original price, and to give the saving as an amount and as a percentage. When either price is missing, or the original is not positive, these extra values stay absent. Existing parameters must keep their names and values.

The event carries two prices that belong together and cannot be read together. In create, originalPriceInCents receives rideInfo.originalPrice divided by 100.0, while the next line passes rideInfo.rideCost on untouched. In toParams both become text, under original_ride_cost and ride_cost. The field name says cents, yet the value it holds is cents divided by 100, so even someone reading the code is led to the wrong comparison.

Take a proposal with an originalPrice of 1999 and a rideCost of 1499. Today the map holds "19.99" for original_ride_cost and "1499" for ride_cost. Compared naively, the ride looks about seventy-five times dearer than its original price, when in fact the rider saves 500 cents. Every consumer of the event has to know about the mismatch and undo it separately.

The most direct remedy is to put original_ride_cost on the same scale as ride_cost. I reject that because any report that already reads this key would silently jump by a factor of a hundred. Renaming the constructor parameter is also tempting, but the constructor is public and callers may pass it by name. So I leave both prices exactly as they are, explain the odd scale beside the assignment in the factory, and add the comparison as separate parameters.

The comparison belongs in this class, since it holds both prices and already knows how one of them was scaled. I derive it from the two existing fields rather than adding constructor parameters, so anything that constructs the class directly keeps compiling and also gets the comparison. It is a property in the class body, which means it plays no part in the generated equals or copy signature; being a pure function of two constructor values, it cannot disagree with them.

Three values seem enough. ride_cost_outcome is a label: free, discounted, original_price or above_original. ride_cost_savings_in_cents is the original minus the accepted cost, and ride_cost_savings_percent is that amount relative to the original, rounded to a whole percent. The label makes grouping easy, while the two numbers support averages without anyone having to redo the unit conversion. I keep the sign on the numbers, because clamping at zero would hide proposals accepted above their original price.

For the 1999 and 1499 example, the new values are "discounted", "500" and "25", alongside the unchanged "19.99" and "1499". For an originalPrice of 800 and a rideCost of 1000, the present lines log "8.0" and "1000"; the new ones add "above_original", "-200" and "-25". A rideCost of 0 against a positive original gives "free", the whole original as the saving, and "100".

The conversion back to cents needs care, because the field is a Double. 19.99 times 100 comes out slightly below 1999 in binary floating point, so truncating would give 1998 and a saving that is one cent short. Rounding with roundToLong recovers 1999. After that the subtraction runs on Long values and is exact, and only the percentage goes through floating point again. That is harmless, since it is rounded to a whole number anyway.

Some inputs have no meaningful comparison. If either price is null, I produce no comparison at all rather than inventing a zero saving. An original price that is zero or negative gives no sensible base for a percentage, so it is treated the same way, even when the accepted cost is zero. Because the constructor accepts any Double, I also turn away NaN, which roundToLong would otherwise answer with an exception. Analytics must not be able to break the acceptance of a ride.

For absent values I follow the safe-call form that original_ride_cost uses, so the three new entries are null. ride_cost, by contrast, turns a missing cost into the text "null". I do not extend that habit to new keys, because a literal "null" in a numeric column is awkward to filter. I also leave ride_cost itself alone, since changing its output is a separate decision.

The code that logs a selected option walks toParams and adds every pair as an event parameter, so it picks up the three entries without any change, and the null entries reach it by the same route that nulls from the existing safe calls already take. AcceptProposalAnalyticsData is an alias for this class, so it gains them as well. If the analytics service caps the number of parameters per event, that limit still has to be checked against the longer map.

One assumption deserves a check before release: that rideCost is in cents. It is an integer passed through undivided beside a price that is explicitly divided by 100, so this is probably right, but the comparison is only as good as that reading. I state it in the documentation of the comparison so that it is not buried in the arithmetic. A change of unit upstream would then need a change in one place only.

Tests should pin the 1999 and 1499 case, including the exact saving of 500, because it catches truncation. They should also cover a cost above the original, equal prices giving "original_price" with "0" and "0", a free ride, and null values when either price is missing or the original is zero. A saving of one cent on a very high price is worth a case too: it stays "discounted" with a saving of "1" while the percentage rounds to "0". Finally, a test should assert that original_ride_cost and ride_cost still read "19.99" and "1499", since keeping them untouched is part of the request.

@@ -4,7 +4,8 @@
  * info and supplier from a RideProposalContainer, and the deeplink and favourite labels from the
  * state's ProposalStatePayload. It also reads the booking elapsed time from ElapsedTimeTracker,
  * and the kiosk mode and prescheduling flags from global singletons. toParams then turns the
- * result into values for an analytics event.
+ * result into values for an analytics event, including how the accepted ride cost compares with
+ * the original price.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -19,6 +20,7 @@
 import via.rider.statemachine.payload.ProposalStatePayload
 import via.rider.util.GooglePayUtils
 import via.statemachine.State
+import kotlin.math.roundToLong
 
 data class CommonAcceptProposalAnalyticsData(
     private val proposalUuid: String?,
@@ -43,6 +45,10 @@
      * quote fields, walking_distance, the series id) become the text "null" instead, so a missing
      * rideCost is logged as "null" rather than left out. Likewise, "source" is "kiosk" only on
      * kiosk devices and null otherwise.
+     *
+     * original_ride_cost and ride_cost are logged on different scales. The ride_cost_outcome and
+     * ride_cost_savings fields compare the two on one scale, and are all null when the prices
+     * cannot be compared.
      */
     fun toParams() = mapOf(
         "proposal_uuid" to proposalUuid,
@@ -51,6 +57,9 @@
         "original_ride_cost" to originalPriceInCents?.toString(),
         "ride_cost" to rideCost.toString(),
         "ride_cost_currency" to currencyCode,
+        "ride_cost_outcome" to priceComparison?.outcome?.label,
+        "ride_cost_savings_in_cents" to priceComparison?.savingsInCents?.toString(),
+        "ride_cost_savings_percent" to priceComparison?.savingsPercent?.toString(),
         "time to book a ride" to timeToBookDuration,
         "proposal_type" to proposalType,
         "source" to isKiosk.takeIf { it }?.let { "kiosk" },
@@ -69,6 +78,57 @@
         "origin_favorite_label" to (originFavoriteLabel ?: "N/A"),
         "destination_favorite_label" to (destinationFavoriteLabel ?: "N/A")
     )
+
+    // Derived from the two logged prices; null when they cannot be compared.
+    private val priceComparison: PriceComparison? =
+        PriceComparison.of(originalPriceInCents, rideCost)
+
+    /** How the accepted cost relates to the original price. The label is the logged value. */
+    private enum class PriceOutcome(val label: String) {
+        FREE("free"),
+        DISCOUNTED("discounted"),
+        ORIGINAL_PRICE("original_price"),
+        ABOVE_ORIGINAL("above_original")
+    }
+
+    /**
+     * Compares the accepted ride cost with the original price, both in cents. The original price
+     * is always positive here, so it can serve as the base of the percentage.
+     */
+    private class PriceComparison(originalCents: Long, rideCostCents: Long) {
+        /** Positive when the rider pays less than the original price, negative when more. */
+        val savingsInCents: Long = originalCents - rideCostCents
+
+        /** Savings relative to the original price, rounded to a whole percent. */
+        val savingsPercent: Long = (savingsInCents * 100.0 / originalCents).roundToLong()
+
+        val outcome: PriceOutcome = when {
+            rideCostCents == 0L -> PriceOutcome.FREE
+            savingsInCents > 0L -> PriceOutcome.DISCOUNTED
+            savingsInCents < 0L -> PriceOutcome.ABOVE_ORIGINAL
+            else -> PriceOutcome.ORIGINAL_PRICE
+        }
+
+        companion object {
+            /**
+             * Takes the prices as the analytics data holds them: the original price as cents
+             * divided by 100, the ride cost in cents. Returns null when either is missing or the
+             * original price is not positive.
+             */
+            fun of(originalPrice: Double?, rideCost: Int?): PriceComparison? {
+                if (originalPrice == null || originalPrice.isNaN() || rideCost == null) {
+                    return null
+                }
+                // Rounded, not truncated: 19.99 * 100 is slightly below 1999 as a Double.
+                val originalCents = (originalPrice * 100).roundToLong()
+                return if (originalCents > 0L) {
+                    PriceComparison(originalCents, rideCost.toLong())
+                } else {
+                    null
+                }
+            }
+        }
+    }
 
     object Factory {
         // Tracker instance read in create for the time elapsed under the "BookRide" key.
@@ -107,6 +167,9 @@
                 proposalUuid = proposal.proposalUUID,
                 rideType = ProposalAnalytics.resolveProposalType(proposal, proposalContainer.rideSupplier),
                 rideSupplier = proposalContainer.rideSupplier,
+                // Despite its name, this field holds cents divided by 100, which is the scale
+                // original_ride_cost is logged in. rideCost below is passed on undivided, so
+                // PriceComparison converts this value back before comparing the two.
                 originalPriceInCents = rideInfo.originalPrice?.let { it / 100.0 },
                 rideCost = rideInfo.rideCost,
                 currencyCode = GooglePayUtils.toCurrencyCode(proposalContainer.currency),
